On the profit details screen the chosen start and end dates do not survive the view being rebuilt. When the user comes back to this screen, or the screen is recreated, both date fields start out blank, the date dialog opens on today again, and the user has to pick the whole range a second time before asking for another report. Keep the chosen range for as long as the screen exists, including when the system recreates it, and show it again in the format of the current mode. A date picked in either mode's picker should be remembered. Report dates and display formats must stay as they are.

The screen keeps one choice in three forms: a Calendar, a month/day/year string in date1 or date2, and the text in the TextView. Each picker callback writes two or all three of these by hand, and none of the three survives in the same way. That mismatch is the real fault, and the lost dates are how it shows.

A fragment's view can be destroyed while the fragment object lives on, which is what happens when another fragment replaces it and it waits on the back stack. The report screen is probably opened that way through MainActivity, though that should be checked. On return, onCreateView runs again on the same object. It sets calendar and calendar2 to Calendar.getInstance(), so the last choice is gone from them, while date1 and date2 still hold their strings. The new TextViews come from the layout, and nothing in onCreateView writes a date into them.

So the state after returning is half remembered. The report strings are present, the fields the user looks at are probably blank, since a TextView does not save its text by default, and the class comment says getReport checks that the TextViews are filled. The user would then be told to enter dates that the object still holds. If the system recreates the fragment altogether, the strings go too, because nothing stores them in a Bundle.

There is a second gap next to it. The Arabic callback sets the Calendar, but the other one, in its onDateChoose, writes only the TextView and the string. The comment on the calendar fields says as much. As long as that holds, I cannot rebuild the display from the Calendars, because in the English mode they would still say today.

I therefore make the Calendar and the string the record of a choice and treat the TextView purely as output. Both callbacks hand their values to one method, dateChosen, which sets the right Calendar, builds the string and calls showDates. showDates fills whichever fields have a date, and onCreateView calls it once the locale is known. A pick and a rebuild then go through the same formatting code and cannot drift apart.

A smaller way would be to set freezesText on the two TextViews and leave the Java alone. That would bring the text back after recreation, but date1 and date2 would be null in the new object, so the fields would look filled while the report arguments were missing. Storing the display text in the Bundle has a similar weakness: it fixes the wording of whichever mode was active when it was saved. Building the text from the Calendar avoids both.

The two click handlers are near copies of each other, differing only in which Calendar, TextView and string they touch. Adding the missing Calendar update and the restore logic to four separate callbacks would invite one of them being missed. I fold them into pickDate with a flag for start or end. setDate1 and setDate2 remain public, with no arguments and their click annotations, since the generated view binding calls both by name.

Months need care, because the two pickers count differently. The native dialog gives 2 for March and the present code adds one for the string. The other picker gives 3, which is used unchanged. dateChosen takes the zero-based form, since that is what Calendar.set wants, so the second callback passes month - 1 and dateChosen adds one back when it builds the string.

Take 5 March 2021 as the start date in the English mode. Today the callback receives 2021, 3, 5, sets the text to "2021-3-5" and date1 to "3/5/2021", and calendar stays at the current day. With the new code dateChosen receives 2021, 2, 5, calendar moves to 5 March, date1 is again "3/5/2021", and displayText reads the Calendar back as "2021-3-5". When the view is rebuilt, today nothing sets the field; afterwards showDates writes "2021-3-5" into it again.

The same day in the Arabic mode arrives as 2021, 2, 5. The string is "3/5/2021" before and after, and the text still comes from the pattern MM/dd/yyyy with the locale field, 03/05/2021 in whatever digits that locale uses. What differs is the rebuild: now the Calendars are reset, so the dialog opens on the current day, whereas afterwards it opens on 5 March. If the BLIND setting changes between two builds of the view, the kept date appears in the new mode's format, and a date first picked in the English picker also becomes the native dialog's starting point.

Where to restore matters. A fragment on the back stack can be recreated with its onCreate called but its view never built, and then be saved again. If I read the Bundle in onCreateView, that second save would write empty values over good ones. So both the initial Calendar.getInstance() calls and the restore go in onCreate, which runs once per object and before any view. It also means that onSaveInstanceState always has Calendars to write, even with no view present.

I save the Calendars as Serializable objects and not as milliseconds. A millisecond value read back under a different time zone can land on the neighbouring day, while the serialized Calendar carries its own zone. For the same reason the SimpleDateFormat takes its zone from the Calendar it is formatting; otherwise the text could disagree with the stored string after the device changes zone.

A date that has not been picked must stay visibly unpicked. The Calendars always hold something, so they cannot say whether the user chose it. The strings can, because they are null until then, and putString and getString carry a null through the Bundle. showDates tests them and leaves the field alone otherwise, so the check for filled fields keeps its meaning. The menu creates a new DetailsProfitsFragment each time it opens this screen, so a fresh visit from there still starts empty.

Tests should pin down the round trip in both modes: pick 5 March 2021, destroy and rebuild the view, and expect the same text and "3/5/2021". A second case should recreate the fragment from saved state, and a third should do so twice without building the view in between. One more should pick only the start date and confirm the end field is still empty afterwards. January and December are worth including in the English mode, because an error in the month shift would show there first.

@@ -2,9 +2,10 @@
  * Lets the user pick a start and end date, then opens a ReportListFragment with pageType
  * "detailsProfit" for that range. The stored BLIND preference decides the whole flow. When it is
  * "true" the screen uses an Arabic locale and the platform's holo DatePickerDialog. Otherwise it
- * uses an English locale and MyDatePickerDialogFragment. Each picker writes a display string into
- * its TextView and a month/day/year string into date1 or date2, and getReport reads both after
- * checking that the TextViews are filled.
+ * uses an English locale and MyDatePickerDialogFragment. Either picker records its choice in a
+ * Calendar and in a month/day/year string, and the TextViews are filled from that record.
+ * getReport reads the strings after checking that the TextViews are filled. The chosen range is
+ * kept when the view or the whole fragment is recreated.
  */
 package com.mivotra.newapp.Reports;
 
@@ -46,9 +47,9 @@
     @BindView(R.id.tv_date2)
     TextView tv_date2;
     /**
-     * These hold the last date picked in the native dialogs and start at the current time, so
-     * reopening that dialog starts on the previous choice; the other picker path never updates
-     * them.
+     * These hold the last date picked in either picker and start at the current time. The display
+     * text is built from them, and the native dialog opens on them. Whether a date was picked at
+     * all is told by date1 and date2.
      */
     private Calendar calendar,calendar2;
     /**
@@ -66,6 +67,28 @@
      * time.
      */
     Dialog dialog;
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        calendar = Calendar.getInstance();
+        calendar2 = Calendar.getInstance();
+        // Restoring here and not in onCreateView keeps the range even when the fragment is
+        // recreated on the back stack and saved again before its view is ever built.
+        if (savedInstanceState != null) {
+            calendar = (Calendar) savedInstanceState.getSerializable("calendar");
+            calendar2 = (Calendar) savedInstanceState.getSerializable("calendar2");
+            date1 = savedInstanceState.getString("date1");
+            date2 = savedInstanceState.getString("date2");
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("calendar", calendar);
+        outState.putSerializable("calendar2", calendar2);
+        outState.putString("date1", date1);
+        outState.putString("date2", date2);
+    }
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View rootView;
@@ -74,8 +97,6 @@
         // Binding fills tv_date1 and tv_date2 and connects the click handlers that write to them.
         ButterKnife.bind(this, rootView);
         dialog = new Dialog(getContext());
-        calendar = Calendar.getInstance();
-        calendar2 = Calendar.getInstance();
         // Any value other than the exact string "true" falls through to English.
         if (MivotraApplication.sharedPreferencesManager.getStringValue(Constants.BLIND).equals("true")) {
             locale = new Locale("ar");
@@ -87,33 +108,33 @@
         Configuration config = getContext().getResources().getConfiguration();
         config.setLocale(locale);
         getActivity().createConfigurationContext(config);
+        // The TextViews are new here, so a range picked earlier has to be written again.
+        showDates();
 
         return rootView;
     }
     /**
-     * Opens the end-date picker that matches the BLIND setting; the logic mirrors setDate1 but
-     * writes calendar2, tv_date2 and date2.
+     * Opens the picker for the end date.
      */
     @OnClick(R.id.tv_date2)
     public void setDate2(){
+        pickDate(false);
+    }
+    /**
+     * Opens the picker that matches the BLIND setting, for the start date or the end date; either
+     * picker hands its choice to dateChosen.
+     */
+    private void pickDate(final boolean isStart){
+        Calendar current = isStart ? calendar : calendar2;
         if (MivotraApplication.sharedPreferencesManager.getStringValue(Constants.BLIND).equals("true")) {
             DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                    calendar2.set(Calendar.YEAR, year);
-                    calendar2.set(Calendar.MONTH, monthOfYear);
-                    calendar2.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("MM/dd/yyyy", locale);
-                    tv_date2.setText(sdf2.format(calendar2.getTime()));
-                    // monthOfYear is zero-based (2 for March), so picking 5 March 2021 stores
-                    // "3/5/2021" while the TextView shows "03/05/2021".
-                    date2 = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-
+                    dateChosen(isStart, year, monthOfYear, dayOfMonth);
                 }
             };
-            DatePickerDialog dialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, date, calendar2.get(Calendar.YEAR),
-                    calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, date, current.get(Calendar.YEAR),
+                    current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
             // DatePickerDialog is itself a DialogInterface.OnClickListener, so passing it keeps
             // the dialog's own positive-button handling, which reports the date to the listener
             // above.
@@ -127,10 +148,9 @@
             myDatePickerDialogFragment.setOnDateChooseListener(new DatePickerDialogFragment.OnDateChooseListener() {
                 @Override
                 public void onDateChoose(int year, int month, int dayOfMonth) {
-                    // This picker's month is used unchanged with no +1, and the display is
-                    // year-month-day without padding, for example "2021-3-5".
-                    tv_date2.setText(year + "-" + month + "-" + dayOfMonth);
-                    date2 = month + "/" + dayOfMonth + "/" + year;
+                    // This picker counts months from one, while dateChosen takes the zero-based
+                    // month that Calendar uses.
+                    dateChosen(isStart, year, month - 1, dayOfMonth);
                 }
             });
             // This uses the activity's platform FragmentManager, not the support one.
@@ -178,41 +198,50 @@
         });
     }
     /**
-     * Start-date counterpart of setDate2; it writes calendar, tv_date1 and date1.
+     * Opens the picker for the start date.
      */
     @OnClick(R.id.tv_date1)
     public void setDate1(){
+        pickDate(true);
+    }
+    /**
+     * Records a picked date and shows it. monthOfYear is zero-based (2 for March), so picking
+     * 5 March 2021 stores "3/5/2021".
+     */
+    private void dateChosen(boolean isStart, int year, int monthOfYear, int dayOfMonth){
+        String picked = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
+        if (isStart) {
+            calendar.set(year, monthOfYear, dayOfMonth);
+            date1 = picked;
+        } else {
+            calendar2.set(year, monthOfYear, dayOfMonth);
+            date2 = picked;
+        }
+        showDates();
+    }
+    /**
+     * Fills the TextView of each date that has been picked and leaves the others untouched.
+     */
+    private void showDates(){
+        if (date1 != null) {
+            tv_date1.setText(displayText(calendar));
+        }
+        if (date2 != null) {
+            tv_date2.setText(displayText(calendar2));
+        }
+    }
+    /**
+     * Formats a date for the current BLIND setting: month/day/year with padding in the chosen
+     * locale when it is "true", otherwise year-month-day without padding, such as "2021-3-5".
+     */
+    private String displayText(Calendar picked){
         if (MivotraApplication.sharedPreferencesManager.getStringValue(Constants.BLIND).equals("true")) {
-            DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, monthOfYear);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", locale);
-                    tv_date1.setText(sdf.format(calendar.getTime()));
-                    date1 = (monthOfYear + 1) + "/" + dayOfMonth + "/" + year;
-
-                }
-            };
-            DatePickerDialog dialog = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, date, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            dialog.setButton(DialogInterface.BUTTON_POSITIVE,"اختيار", dialog);
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"الغاء", (DialogInterface.OnClickListener) null);
-            dialog.show();
-        }
-        else {
-            MyDatePickerDialogFragment myDatePickerDialogFragment = new MyDatePickerDialogFragment();
-            myDatePickerDialogFragment.setOnDateChooseListener(new DatePickerDialogFragment.OnDateChooseListener() {
-                @Override
-                public void onDateChoose(int year, int month, int dayOfMonth) {
-                    tv_date1.setText(year + "-" + month + "-" + dayOfMonth);
-                    date1 = month + "/" + dayOfMonth + "/" + year;
-                }
-            });
-            myDatePickerDialogFragment.show(getActivity().getFragmentManager(), "DatePickerDialogFragment");
-
-        }
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", locale);
+            // A restored Calendar keeps its own zone; using it here stops the day from shifting.
+            sdf.setTimeZone(picked.getTimeZone());
+            return sdf.format(picked.getTime());
+        }
+        return picked.get(Calendar.YEAR) + "-" + (picked.get(Calendar.MONTH) + 1) + "-" + picked.get(Calendar.DAY_OF_MONTH);
     }
 
 }
